Cover limits can only be read or written through seven separate per-day getters and setters, so any code that knows the day as a value has to spell out its own seven-way branch. That branch is easy to get wrong: a missed or swapped day fails silently. We want to read and replace a day's cover limits by the standard weekday value, and to iterate over all seven days in a fixed Monday-first order. The JSON keys, the stored shared-preferences format, the existing accessors and equality must not change.

Today the class is a plain holder with seven nullable `List<CoverLimitChunk>` fields, one per weekday. Each field carries a `@SerializedName` with the upper-case day name, so Gson reads and writes keys "MONDAY" through "SUNDAY". The only way in or out is one getter and one setter per day. Equality and hashing cover all seven lists.

The weakness shows as soon as a caller has the day as data instead of as a method name. `CoverLimitsProvider` already returns `limits.getMonday()` through `limits.getSunday()` on seven separate lines, which almost certainly sits inside a switch over some day value. Every other place that needs "the limits for this date" has to repeat that mapping. A case that is missed or copied onto the wrong getter compiles fine and quietly returns another day's chunks, or null. Writing is worse: to replace one day's list from a computed day there is nothing to call, only seven setters.

I want the object itself to answer two questions: "give me the chunks for day X" and "set the chunks for day X". I also want a fixed list of the seven day values, so a caller can walk them without inventing the order. The mapping then lives next to the fields it maps to, and a future change to the fields only has one switch to update.

The first question is what type X should be. The codebase targets Android. `java.time.DayOfWeek` would be the most expressive, but it is only available from API 26 unless desugaring is enabled, and I cannot assume that here. `java.util.Calendar` is available on every API level, and its weekday constants are what a caller gets from `calendar.get(Calendar.DAY_OF_WEEK)`, which is probably how the booking date is turned into a day today. So the new accessors take an `int` that must be one of `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Those constants are compile-time `static final int` values, so they can be used directly as `case` labels.

The other design the code suggests is to replace the seven fields with a map keyed by day. I am rejecting it. The fields carry the serialized names that the backend response and the shared-preferences copy depend on. A map would change how Gson writes the object unless I add a custom adapter, and that is a much larger risk than the problem justifies. It would also mean rewriting all seven getters that `CoverLimitsProvider` calls. Keeping the fields and adding a switch on top leaves the stored format and every existing call exactly as they are.

For the list of days I use a `public static final List<Integer>` built with Guava's `ImmutableList.of`. The file already depends on Guava through `com.google.common.base.Objects`, so `com.google.common.collect.ImmutableList` adds no new library. A public `int[]` would be simpler but mutable: any caller could reorder the shared array for everyone. The list is declared Monday first and Sunday last, matching the field order, rather than in `Calendar`'s own Sunday-first numbering. This is a weekly restaurant schedule and the JSON itself lists Monday first.

Adding a static field to a Gson-mapped class needs a check. By default Gson excludes static and transient fields from both serialization and deserialization. The serialization used by `SharedPrefsSingleEntityDao` is probably a Gson instance without a custom exclusion strategy, so the new constant never appears in the stored JSON. That still has to be confirmed where that instance is built. The instance-level equality is unaffected too, since `equals` and `hashCode` only name the seven lists.

The reader `getForDayOfWeek(int)` returns exactly what the matching per-day getter returns, including null for a day that is missing or null in the JSON. I deliberately do not turn null into an empty list. The header comment states that a missing day keeps a null list, and callers may well read that as "no limits configured" as opposed to "configured with no chunks". Turning null into an empty list would blur that distinction for anyone who switches to the new method.

The writer `setForDayOfWeek(int, List)` assigns the given list, null included, to the matching field, just as the existing setter would. It neither copies nor validates the list, which mirrors the current setters; anything else would make the two ways of writing behave differently.

For a value outside 1 to 7, both methods throw `IllegalArgumentException` with the text "Unknown day of week: " followed by the value. The alternatives are returning null or ignoring the write. Returning null is indistinguishable from a real "no list for that day", so a caller that passes `Calendar.DAY_OF_WEEK_IN_MONTH` (the field index 8) instead of the day value would silently get nothing. Throwing makes that mistake visible at once. In the setter the throw happens in the `default` branch before any assignment, so an invalid call leaves all seven fields untouched.

An example. Take an instance deserialized from {"MONDAY":[c1,c2],"SUNDAY":null}. Today a caller holding `Calendar.MONDAY` (the value 2) must map it to `getMonday()` itself to get [c1,c2]. With the new method, `getForDayOfWeek(2)` returns that same list object, and `getForDayOfWeek(Calendar.SUNDAY)`, which is 1, returns null. So does `getForDayOfWeek(Calendar.TUESDAY)`, since the TUESDAY key is missing. Calling `setForDayOfWeek(Calendar.FRIDAY, list)` makes `getFriday()` return that list. `getForDayOfWeek(0)` and `getForDayOfWeek(8)` both throw with "Unknown day of week: 0" and "Unknown day of week: 8". Iterating `DAYS_OF_WEEK` visits 2, 3, 4, 5, 6, 7, 1 in that order.

Beyond the two imports and the new members, the class header comment needs one more sentence. It currently says that the class holds seven lists mapped from day names. It should also say that a day can be addressed by its `Calendar` constant and that unknown values are rejected. The per-day field comment about serialized names stays true as written.

A test should pin down several things. For each of the seven constants, `getForDayOfWeek` returns the same object as the named getter, and after `setForDayOfWeek` the named getter returns what was set; a single swapped case would break one of those fourteen checks. Null round-trips through both paths. Values 0 and 8 throw, and a throwing set leaves an existing instance equal to a copy taken before the call. `DAYS_OF_WEEK` has seven distinct entries in Monday-first order and rejects `add`. Finally, serializing an instance with the application's Gson still produces only the seven day keys, with no entry for the static list.

Existing callers, including `CoverLimitsProvider`, the pull logic and the shared-preferences DAO, compile and behave exactly as before. Moving `CoverLimitsProvider` onto the new method is a natural follow-up, but it belongs in that class and is not part of this change.

@@ -2,19 +2,36 @@
  * Holds cover limit chunks per weekday as seven independent nullable lists, and Gson maps
  * upper-case day names in the JSON onto the fields. A day whose key is missing from the input, or
  * that is set to null, keeps a null list rather than an empty one. Equality compares the seven
- * lists pairwise.
+ * lists pairwise. A day can also be read or replaced through its java.util.Calendar day-of-week
+ * constant, which maps onto the same field as the named accessor; any other value is rejected.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CoverLimits {
+    /**
+     * The {@link Calendar} day-of-week constants of all seven days, Monday first and Sunday last
+     * like the fields below, for callers that walk the whole week. Being static, the list is not
+     * part of the serialized form.
+     */
+    public static final List<Integer> DAYS_OF_WEEK = ImmutableList.of(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY);
+
     /**
      * The serialized name overrides any field naming policy of the Gson instance, so this key
      * stays "MONDAY"; the same holds for each day below.
@@ -102,6 +119,70 @@
 
     public void setSunday(@Nullable List<CoverLimitChunk> sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the chunks of the given day, which must be one of the day-of-week constants of
+     * {@link Calendar}, such as {@link Calendar#MONDAY}. The result is the same list the named
+     * getter of that day returns, so a day without a list yields null.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a {@link Calendar} weekday
+     */
+    @Nullable
+    public List<CoverLimitChunk> getForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the chunks of the given day, which must be one of the day-of-week constants of
+     * {@link Calendar}, exactly as the named setter of that day would; null is stored as null.
+     *
+     * @throws IllegalArgumentException if {@code dayOfWeek} is not a {@link Calendar} weekday,
+     *                                  in which case no day is changed
+     */
+    public void setForDayOfWeek(int dayOfWeek, @Nullable List<CoverLimitChunk> chunks) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = chunks;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = chunks;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = chunks;
+                break;
+            case Calendar.THURSDAY:
+                thursday = chunks;
+                break;
+            case Calendar.FRIDAY:
+                friday = chunks;
+                break;
+            case Calendar.SATURDAY:
+                saturday = chunks;
+                break;
+            case Calendar.SUNDAY:
+                sunday = chunks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
